When a stored MAC key is refused during parsing, the error barely says why. An AES-CMAC key and an HMAC key with an unsupported version produce the same sentence, a wrong type URL is reported without the URL that arrived, and a parse failure does not say whether the bytes were malformed or the values unacceptable. Nothing says which key was involved.

These refusals should state the key type, the offending URL or version, the kind of failure and the key's ID requirement, without exposing key material. Exception types and the existing opening words should stay; only the messages grow longer.

The parsing method handles two key types, and each branch can refuse a key in three ways of its own: the type URL does not match, the version is not 0, or the proto and the values taken from it cannot be turned into a key. All three refusals use a constant string. Whoever catches the exception learns that something is wrong, but not what arrived or which key it concerns.

The version check shows this most clearly. Both branches throw a GeneralSecurityException reading "Only version 0 keys are accepted". Take an AES-CMAC key with version 1 and ID requirement 42, and an HMAC key with version 1 and ID requirement 43. Today the two messages are identical, and neither the 1 nor the ID appears. With a keyset that holds several MAC keys, the stack trace's line number is the only hint as to which branch failed, and nothing at all points to the key.

With the new lines, the first key gives "Only version 0 keys are accepted: AesCmacKey has version 1 (ID requirement 42)" and the second gives "Only version 0 keys are accepted: HmacKey has version 1 (ID requirement 43)". The opening words are the ones used now, so code that matches on the start of the text still matches. Code that compares the whole message for equality notices the difference, and I accept that because the longer message is the purpose of the work.

The type URL refusal follows the same pattern. If the HMAC branch receives a serialization whose URL is type.googleapis.com/google.crypto.tink.AesCmacKey with no ID requirement, it now says only "Wrong type URL in call to HmacProtoSerialization.parseKey". Afterwards that sentence continues with the expected URL, the URL that arrived, and "(no ID requirement)". Seeing both URLs side by side makes a wrong registration or a mislabelled key obvious at once.

The AES-CMAC wording of that refusal mentions AesCmacParameters.parseParameters even though the check sits in key parsing. I am tempted to correct it, but the opening words are exactly what I want to keep stable, so I pass the phrase through as it is. The appended URLs make the message useful regardless of that label.

The third refusal is the catch that takes InvalidProtocolBufferException and IllegalArgumentException together. These are different situations: the first means the bytes do not decode, the second means they decode but a value is turned down afterwards. One points to damaged storage, the other to a key this code cannot represent. I keep the shared catch and the call to SecurityErrors.throwGeneralSecurity, and choose the wording from the type of the caught exception: "malformed proto" or "unacceptable field values".

The obvious alternative is to attach the caught exception as the cause, or to append its message. I decide against both. A protobuf parse exception can carry the partly read message along with it, and here that message is a key. A library's exception text is also not something I control. A short phrase of our own answers the question a reader actually has, and it keeps the rule simple: type name, URL, version and ID may appear in these errors, key bytes may not. The helper's comment states that rule so a later addition respects it.

For structure, I move the two checks into small private methods instead of growing the string expressions inside each branch. Each branch would otherwise need the expected URL literal twice, once to compare and once to report, and the two copies could drift apart. With a method that takes the expected URL as an argument, the compared value and the reported value are necessarily the same. The version check gains in the same way, since both branches share its text and differ only in the key name.

The order and kind of failure must not move. The URL check still runs before the try, so its IllegalArgumentException is not caught there and not converted. The version check still runs inside the try, but it throws GeneralSecurityException, which that catch does not take, so it reaches the caller unchanged. A GeneralSecurityException that the parameter builders or converters raise themselves also passes through with its own text; I leave those alone, because wrapping them would alter failures that are not produced here.

Numbers need a little care. The version and the key ID are, as far as I know, unsigned 32-bit fields in the proto, while Java hands them over as signed ints. Printed directly, an ID of 4294967295 would read as -1 and could not be matched against a keyset listing. Masking to a long before printing avoids that, for both the version and the ID. The ID requirement may also be absent, as the accessor's name says, and that case gets its own wording so that the text never contains the word null.

The class comment needs mending too. It says every static helper throws and never returns normally, which would stop being true once there are private checks that return when all is well. I narrow that statement to the public helpers and mention what a key refusal reports. Other code also constructs this class for its callback roles, for instance with 5 as a failure listener, and nothing about that use changes, because the constructor and the kind field stay as they are.

A test should feed each branch a wrong URL, a version of 1, and truncated bytes, and pin down the exception type together with the reported URL, version and ID. It should include one key with no ID requirement and one with an ID above the signed range, expecting the unsigned number. A useful negative check is that the message of a failed parse does not contain the key bytes in any rendering. Valid version 0 keys of both types should still parse to the same objects, since the checks simply return for them.

@@ -1,10 +1,11 @@
 /*
  * Groups unconditional throw helpers with one small class that serves several callback interfaces.
  * As a Tink key parsing function, it turns a serialized AES-CMAC or HMAC key proto into a key
- * object: kind 26 selects AES-CMAC and any other kind selects HMAC. Each static helper builds an
- * exception with a fixed message pattern and throws it. The helpers for checked exceptions go
- * through sneakyThrow, so their signatures declare nothing. Every helper is declared void, yet
- * none of them returns normally.
+ * object: kind 26 selects AES-CMAC and any other kind selects HMAC. A key refused here is reported
+ * with its type, its ID requirement and what was wrong with it, never with key bytes. Each public
+ * static helper builds an exception with a fixed message pattern and throws it. The helpers for
+ * checked exceptions go through sneakyThrow, so their signatures declare nothing. Every public
+ * helper is declared void, yet none of them returns normally.
  */
 package com.google.protobuf;
 
@@ -64,19 +65,18 @@
             case 26:
                 // A wrong type URL fails before the try, so it leaves as IllegalArgumentException
                 // rather than GeneralSecurityException.
-                if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                checkTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                        "AesCmacParameters.parseParameters");
                 try {
                     AesCmacKey keyProto =
                             AesCmacKey.parseFrom(
                                     keyData.getValue(),
                                     ExtensionRegistryLite.getEmptyRegistry());
-                    // The catch below takes only parse and argument errors, so this
-                    // GeneralSecurityException reaches the caller as is.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    // The catch below takes only parse and argument errors, so the
+                    // GeneralSecurityException for any other version reaches the caller as is.
+                    checkVersion(keyData, "AesCmacKey", keyProto.getVersion());
                     AesCmacParameters.Builder cmacParamsBuilder = AesCmacParameters.builder();
                     // Key size comes from the stored bytes, so a 32-byte key value gives a key
                     // size of 32.
@@ -92,25 +92,24 @@
                             .build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     // Parse failures and builder argument errors become a GeneralSecurityException
-                    // with a fixed message; return null runs only if throwGeneralSecurity returns
-                    // normally.
-                    SecurityErrors.throwGeneralSecurity("Parsing AesCmacKey failed");
+                    // whose message tells the two apart; return null runs only if
+                    // throwGeneralSecurity returns normally.
+                    SecurityErrors.throwGeneralSecurity(describeParseFailure(keyData, "AesCmacKey", e));
                     return null;
                 }
             default:
                 // Any kind other than 26 parses HMAC keys, with the same checks and exception
                 // mapping as above.
-                if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                checkTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.HmacKey",
+                        "HmacProtoSerialization.parseKey");
                 try {
                     HmacKey keyProto =
                             HmacKey.parseFrom(
                                     keyData.getValue(),
                                     ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyData, "HmacKey", keyProto.getVersion());
                     HmacParameters.Builder hmacParamsBuilder = HmacParameters.builder();
                     hmacParamsBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
                     hmacParamsBuilder.setTagSizeBytes(keyProto.getParams().getTagSize());
@@ -125,10 +124,48 @@
                             .setIdRequirement(keyData.getIdRequirementOrNull())
                             .build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e2) {
-                    SecurityErrors.throwGeneralSecurity("Parsing HmacKey failed");
+                    SecurityErrors.throwGeneralSecurity(describeParseFailure(keyData, "HmacKey", e2));
                     return null;
                 }
         }
+    }
+
+    /**
+     * Returns normally only if keyData carries the expected type URL; context names the call in
+     * the message.
+     */
+    private static void checkTypeUrl(ProtoKeySerialization keyData, String expected, String context) {
+        String actual = keyData.getTypeUrl();
+        if (!actual.equals(expected)) {
+            throwIllegalArgument("Wrong type URL in call to " + context + ": expected " + expected
+                    + " but got " + actual + " (" + describeId(keyData) + ")");
+        }
+    }
+
+    private static void checkVersion(ProtoKeySerialization keyData, String keyName, int version)
+            throws GeneralSecurityException {
+        if (version != 0) {
+            // The proto field is unsigned, so the version is widened before printing.
+            throw new GeneralSecurityException("Only version 0 keys are accepted: " + keyName
+                    + " has version " + (version & 0xFFFFFFFFL) + " (" + describeId(keyData) + ")");
+        }
+    }
+
+    /**
+     * Names the kind of failure only. The caught exception is neither quoted nor attached, because
+     * a parse exception can hold the partly read key.
+     */
+    private static String describeParseFailure(ProtoKeySerialization keyData, String keyName, Exception reason) {
+        String problem = reason instanceof InvalidProtocolBufferException
+                ? "malformed proto"
+                : "unacceptable field values";
+        return "Parsing " + keyName + " failed: " + problem + " (" + describeId(keyData) + ")";
+    }
+
+    private static String describeId(ProtoKeySerialization keyData) {
+        Integer id = keyData.getIdRequirementOrNull();
+        // Key IDs are unsigned too, so -1 is shown as 4294967295.
+        return id == null ? "no ID requirement" : "ID requirement " + (id & 0xFFFFFFFFL);
     }
 
     @Override
